The notification settings screen is hard to use with a screen reader or large text. Each settings row is exposed as a plain clickable, without a switch role or an on/off state, and the bell icon adds a redundant announcement. Enlarged text is squeezed into fixed-height rows and can crowd the switch. The back arrow and the master row are tappable only on their inner content.

Rows should be announced as switches with their state, grow with their text and always leave room for the switch. The title should be a heading, and tap areas should be comfortable. Stored values must not change. The static Test row should match.

The three settings rows share one interaction model. The switch gets a null onChange and only displays a value, while the Row around it carries a clickable that sends the opposite value to the store. That works for touch. For accessibility services, though, the node that takes the click is the Row, and clickable without a role says nothing about being a switch or about its current state. AuvioSwitch with a null onChange probably adds no toggle semantics of its own, as is usual for switches without a callback, so a screen reader user hears the label but not whether the setting is on.

The direct fix is to make the row itself the toggle. Modifier.toggleable from the foundation library takes the current value, a role and an onValueChange, and it merges its descendants into one node. With Role.Switch the row is announced as a switch, its label is read from the text inside it, and its state comes from the same observed value that AuvioSwitch draws. The alternative that the code suggests is to pass a real callback to AuvioSwitch. That would create a second target inside the row, and the text and the switch could then be focused separately. I prefer one node per setting and leave onChange null.

The values sent to the model stay the same. If the generic setting is true and the user taps its row, the present code computes !notificationGenericState.value!! and stores false. With toggleable, the handler receives the inverse of the value it was given, which is also false, and passes it to storeGenericContent. The marketing row works the same way. The master row still calls onPrimarySwitchClicked with the inverted master value, so a master value of false still sends true.

The second problem is the text layout. Each content row puts its title and description in a Column fixed at 56dp high. At a font scale of 2.0 with linear scaling, the 14.sp title is 28dp and each 10.sp description line is 20dp before any extra line spacing. A title line and two description lines therefore need at least 68dp, and the Column has only 56dp, so part of the text is cut off. A minimum height of 56dp keeps the usual look and lets the row grow when the text needs it.

I also want a little vertical padding inside that minimum, so that text in a grown row does not touch the next row. With 4dp at the top and bottom, the row stays at 56dp as long as the text needs no more than 48dp. At the default scale, a title and two description lines start from 34dp of font size plus normal line spacing, which should fit within that limit. Only longer or enlarged text makes the row taller.

The width has a related weakness. The description is given the screen width minus 44dp and 35dp, which is 281dp on a 360dp screen, as a guess at what the switch and the margins need. The title has no limit at all. A Row measures unweighted children in order, so a long or enlarged title can take the space that the switch needs before the switch is measured. The spacer between them only receives what is left over.

Giving the text Column weight(1f) reverses that priority. The switch and a 10dp gap are measured first, and the text gets the remaining width and wraps within it. The arithmetic on LocalConfiguration is then unnecessary, and the layout follows the width of its parent instead of assuming that it spans the screen. The exact wrapping point of a description may move by a few dp, because the width now depends on the real size of the switch. I accept that, since 281dp was only an approximation of the same space.

The generic row, the marketing row and the row in Test are the same layout written three times. Fixing role, height and width in each copy would invite them to drift apart, so I extract a private ContentSwitchRow that takes the two texts, their styles, the checked value and an onToggle callback. The styles stay parameters because Test uses pure white text, while the settings screen probably has its own colours, and I do not want to change either.

Test stays a public composable without parameters and still shows a checked switch. It passes true and an empty onToggle, so a tap changes nothing, just as its empty onChange does today. Two differences can be noticed there: the whole row now reacts to a tap, and it fills the available width with the switch at the end edge. Its comment explains the fixed state through onChange, so that sentence has to be adjusted.

The master row has different content, an icon and a single label, so I keep it inline instead of stretching the shared row to cover it. It does need the same treatment: toggleable with Role.Switch, and a weighted label followed by a 10dp gap, so that a long label wraps before it reaches the switch. The bell icon has the content description "notifications", which would be merged into the row and read next to the "receive notifications" label. The icon is decorative there, so its description becomes null. Any UI test that finds the icon by that description would have to look for the row text instead, which still has to be checked.

Modifier order matters for the master row. Today the padding comes before the clickable, so the 32dp above and the 21dp below the content lie outside the tap area. If toggleable comes first and the padding second, the content stays in the same position and the whole band responds. With 24dp of content, the tappable height goes from 24dp to 77dp. The press indication also covers the larger band, which is a visible but reasonable result.

The back arrow has the same ordering issue. Its clickable follows the padding, so its layout bounds are only those of the icon, for example 24dp by 24dp. Newer Compose versions may extend touches slightly beyond such bounds, but I would rather not rely on that. I fold the 10dp Spacer and the 15dp start padding into one 25dp start padding inside the clickable, and add 15dp at the end and 12dp above and below. The same icon then has a target of 64dp by 48dp, and its left edge remains 25dp from the start of the row. I also give it Role.Button. Its description stays "go back", because translating it would need a new string resource.

The end padding lets the back target reach 64dp, while the title begins no earlier than 55dp from the edge. They can overlap by a few dp when the title is very long. The title has no click handler, so a tap in that strip still reaches the arrow. The title also gets heading semantics, so screen reader users can jump to it. Neither its text nor its padding changes.

Compose UI tests should pin down the semantics first: each of the three rows is one toggleable node with Role.Switch, and it is on or off according to the model. Tapping a row with a true value should store false, and tapping the master should send the same value to both children. A layout test at font scale 2.0 on a narrow width should check that the row grows beyond 56dp and that the switch keeps its full width. At the default scale, the content rows should still measure 56dp.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,14 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -51,7 +54,8 @@
 
 /**
  * Static single row with hard-coded white text styles; nothing here reads or writes the view
- * model, and the switch stays checked because its onChange is an empty lambda.
+ * model, and the switch stays checked because the row is always given true and its onToggle is an
+ * empty lambda.
  */
 @Composable
 fun Test() {
@@ -61,32 +65,62 @@
     val dividerColor = Color(0xFF333333)
     val backgroundColor = Color(0xFF111111)
 
-    val config = LocalConfiguration.current
-    // Width for the description text is the screen width minus 44dp and 35dp, so a 360dp-wide
-    // screen gives 281dp and the text wraps instead of pushing the switch off the row.
-    val textSize : Dp = config.screenWidthDp.dp - 44.dp - 35.dp
-
+    ContentSwitchRow(
+        title = stringResource(id = R.string.content_on_auvio),
+        description = stringResource(id = R.string.discover_our_recommendations_news_and_suggestions),
+        titleStyle = bodyTextStyle,
+        descriptionStyle = secondaryTextStyle,
+        isChecked = true,
+        onToggle = {}
+    )
+}
+
+/**
+ * Title and description with a switch at the end edge. The whole row is one toggleable node with
+ * the switch role, so accessibility services read both texts together with the on/off state.
+ * onToggle receives the opposite of isChecked.
+ */
+@Composable
+private fun ContentSwitchRow(
+    title: String,
+    description: String,
+    titleStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    isChecked: Boolean,
+    onToggle: (Boolean) -> Unit
+) {
     Row(
-        Modifier,
+        modifier = Modifier
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the row measure the switch first, so long or enlarged text wraps in
+        // the remaining width. 56dp is only a minimum: the row grows when the text needs more.
         Column(
-            Modifier.height(56.dp),
+            modifier = Modifier
+                .weight(1f)
+                .heightIn(min = 56.dp)
+                .padding(vertical = 4.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = stringResource(id = R.string.content_on_auvio),
-                style = bodyTextStyle
+                text = title,
+                style = titleStyle
             )
             Text(
-                text = stringResource(id = R.string.discover_our_recommendations_news_and_suggestions),
-                style = secondaryTextStyle,
-                modifier = Modifier.width(textSize)
+                text = description,
+                style = descriptionStyle
             )
         }
-        AuvioSwitch(isChecked = true, onChange = {})
+        Spacer(modifier = Modifier.width(10.dp))
+        // With a null onChange the switch only displays the value; the row handles the tap.
+        AuvioSwitch(isChecked = isChecked, onChange = null)
     }
 }
 
@@ -104,10 +138,6 @@
     val notificationAllState = model.currentReceiveAllNotifications.observeAsState(NotificationHelper.DEFAULT_ALL_NOTIFICATIONS)
     val notificationGenericState = model.currentGenericContent.observeAsState(NotificationHelper.DEFAULT_GENERIC_CONTENT)
     val notificationMarketingState = model.currentMarketingContent.observeAsState(NotificationHelper.DEFAULT_MARKETING_CONTENT)
-
-    val config = LocalConfiguration.current
-    // Same width rule as in Test: 360dp of screen width leaves 281dp for each description line.
-    val textSize : Dp = config.screenWidthDp.dp - 44.dp - 35.dp
 
     val context: Context = LocalContext.current
 
@@ -148,13 +178,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Spacer(modifier = Modifier.width(10.dp))
+                    // The padding comes after clickable so that it belongs to the tap area: a
+                    // 24dp icon gets a target 64dp wide and 48dp high.
                     Icon(
                         painter = painterResource(id = R.drawable.ic_arrow_back),
                         contentDescription = "go back",
                         modifier = Modifier
-                            .padding(start = 15.dp, end = 0.dp, top = 10.dp, bottom = 10.dp)
-                            .clickable(onClick = { controller?.popBackStack() }),
+                            .clickable(
+                                role = Role.Button,
+                                onClick = { controller?.popBackStack() }
+                            )
+                            .padding(start = 25.dp, end = 15.dp, top = 12.dp, bottom = 12.dp),
                         tint = Color.White
                     )
                 }
@@ -172,7 +206,9 @@
                         fontSize = 16.sp,
                         color = yellow500,
                         fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier.padding(start = 55.dp, end = 55.dp, top = 0.dp, bottom = 0.dp),
+                        modifier = Modifier
+                            .padding(start = 55.dp, end = 55.dp, top = 0.dp, bottom = 0.dp)
+                            .semantics { heading() },
                         text = stringResource(id = R.string.notifications),
                         fontFamily = montserratFonts,
                         overflow = TextOverflow.Ellipsis,
@@ -185,29 +221,34 @@
             // false both children are set true; they then agree, so the check above stores true
             // for the master on the next composition.
             Row(
-                modifier = Modifier
-                    .padding(start = 18.dp, top = 32.dp, end = 17.dp, bottom = 21.dp)
-                    .clickable(
-                        onClick = { onPrimarySwitchClicked(model, !notificationAllState.value!!) }
-                    ),
+                // The padding comes after toggleable so that the whole band reacts to a tap.
+                modifier = Modifier
+                    .toggleable(
+                        value = notificationAllState.value!!,
+                        role = Role.Switch,
+                        onValueChange = { onPrimarySwitchClicked(model, it) }
+                    )
+                    .padding(start = 18.dp, top = 32.dp, end = 17.dp, bottom = 21.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Decorative: the label next to it already names the setting.
                 Icon(
                     painter = painterResource(id = com.velnemex.ethanol.common.R.drawable.ic_notification),
-                    contentDescription = "notifications",
+                    contentDescription = null,
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.width(10.dp))
+                // The weighted label takes all leftover width, pushing the switch to the row's
+                // end edge and wrapping before it reaches the switch.
                 Text(
                     text = stringResource(id = R.string.receive_notifications),
-                    style = bodyTextStyle
+                    style = bodyTextStyle,
+                    modifier = Modifier.weight(1f)
                 )
-                // The weighted spacer takes all leftover width, pushing the switch to the row's
-                // end edge.
-                Spacer(modifier = Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(10.dp))
                 // With a null onChange the switch is only a display of the observed master value;
-                // the row's clickable is the path that changes it.
+                // the row's toggleable is the path that changes it.
                 AuvioSwitch(isChecked = notificationAllState.value!!, onChange = null)
             }
 
@@ -231,65 +272,25 @@
                 // Flips only the generic flag. If the new value equals the marketing flag, the
                 // master is stored with that value on the next composition; if not, the master is
                 // left as it was.
-                Row(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { model.storeGenericContent(!notificationGenericState.value!!) }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        modifier = Modifier.height(56.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.content_on_auvio),
-                            style = bodyTextStyle
-                        )
-                        Text(
-                            text = stringResource(id = R.string.discover_our_recommendations_news_and_suggestions),
-                            style = secondaryTextStyle,
-                            modifier = Modifier.width(textSize)
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    // Reflects the observed generic value; changes come only from the row tap
-                    // above.
-                    AuvioSwitch(isChecked = notificationGenericState.value!!, onChange = null)
-                }
+                ContentSwitchRow(
+                    title = stringResource(id = R.string.content_on_auvio),
+                    description = stringResource(id = R.string.discover_our_recommendations_news_and_suggestions),
+                    titleStyle = bodyTextStyle,
+                    descriptionStyle = secondaryTextStyle,
+                    isChecked = notificationGenericState.value!!,
+                    onToggle = { model.storeGenericContent(it) }
+                )
 
                 // Mirrors the generic row for the marketing flag, with the same effect on the
                 // master when the two end up equal.
-                Row(
-                    modifier = Modifier
-                        .clickable(
-                            onClick = { model.storeMarketingContent(!notificationMarketingState.value!!) }
-                        ),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Column(
-                        modifier = Modifier.height(56.dp),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(
-                            text = stringResource(id = R.string.features),
-                            style = bodyTextStyle
-                        )
-                        // The fixed width keeps this description to the computed column so it
-                        // wraps before reaching the switch.
-                        Text(
-                            text = stringResource(id = R.string.be_notified_about_new_feature),
-                            style = secondaryTextStyle,
-                            modifier = Modifier.width(textSize)
-                        )
-                    }
-                    Spacer(modifier = Modifier.weight(1f))
-                    AuvioSwitch(isChecked = notificationMarketingState.value!!, onChange = null)
-                }
+                ContentSwitchRow(
+                    title = stringResource(id = R.string.features),
+                    description = stringResource(id = R.string.be_notified_about_new_feature),
+                    titleStyle = bodyTextStyle,
+                    descriptionStyle = secondaryTextStyle,
+                    isChecked = notificationMarketingState.value!!,
+                    onToggle = { model.storeMarketingContent(it) }
+                )
             }
 
             Box(
